The catalog grid layout manager repeats itself in several places. Each dimension read spells out the same resource lookup. Every padding change restates all four sides, although it only means to alter the sides or the bottom. Updating the remembered side padding and applying it to the list are two separate statements, written out once for detaching and once for the posted update, so a later change could easily touch one and forget the other. The span count is also compared before being set, for no benefit. Please simplify this without changing the grid's layout, its padding or the timing of updates.

The class changes the padding of its RecyclerView in four places, and each one is a full `setPadding` call with four arguments. Two of them only want a new bottom value: `edgeMargin` when attaching and 0 when detaching. The other two only want new side values: 0 when detaching and `sidePadding` in the posted block. In every call the remaining arguments just copy what the view already has, so a reader has to compare argument positions to find out what actually changes.

The side padding has a second, more important repetition. `appliedSidePadding` records what this manager has put on the view, so it must change together with the view's left and right padding. Today that pairing is written out twice, once in `onDetachedFromWindow` and once in the posted block. If someone later adjusts one copy and forgets the other, the field no longer describes the view, and any width computed from it would probably be wrong. I want one function that performs both steps, so that the pairing exists in a single place.

I therefore add `setSidePadding`, which stores the value and applies it, and `setBottomPadding`, which replaces only the bottom. Both take the view as a parameter, as the attach and detach overrides do. An extension function on RecyclerView would also work, but a layout manager has its own `paddingTop` and `paddingBottom`, so an unqualified name inside such an extension would make the reader stop and work out which receiver is meant. The `updatePadding` helper from the AndroidX core extensions would shorten the calls too, but it needs another import and does nothing to keep `appliedSidePadding` in step with the view.

The order of effects has to stay as it is. On detach, suppose `appliedSidePadding` is 48 and the view's padding is 48 left, 8 top, 48 right and 16 bottom. The present lines set the field to 0, then the padding to 0, 8, 0, 16, then restore clipping, and finally set the padding to 0, 8, 0, 0. With the helpers the same four steps happen in the same order with the same values. I could fold the two padding calls into one, but the side reset is conditional and the bottom reset is not, so a merged call would have to work out its side values first and would read worse.

The condition on `appliedSidePadding != 0` stays in `onDetachedFromWindow` and does not move into the helper. If the field is 0 and the view has 12 pixels of left and right padding of its own, detaching keeps those 12 pixels today and must keep doing so. Likewise, the check that `view.layoutManager` is still this manager stays in front of the helper call in the posted block. A manager that has been swapped out must neither touch the padding nor update its field.

The span count check is redundant because the `spanCount` setter of `GridLayoutManager` already returns at once when it gets the current value. With a current count of 3 and a computed count of 3, the present lines skip the assignment, while the new line calls the setter and nothing happens. With a computed count of 4, both versions set 4 and trigger the same invalidation. Assigning directly is therefore safe during layout and does not request an extra pass.

The four dimension properties differ only in their resource id, so they go through a small `pixelSize` function that takes the context and the id. It reads no state of the instance, so calling it from property initializers is safe even though the other properties are not yet set. The constructor keeps its single `context` parameter, so the place that creates the manager with `CatalogGridLayoutManager(context)` needs no change.

A test should pin down the padding rather than the helpers. It should attach the manager to a view with known padding and check that only the bottom changes, then let a side padding be applied, detach, and check that sides and bottom are 0 while the top is untouched. A second case should detach without any applied side padding and check that the view's own left and right values survive. A third should replace the manager before the posted block runs and check that the old manager leaves the padding alone.

@@ -14,12 +14,10 @@
 
 internal class CatalogGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
 
-    private val minCardWidth =
-        context.resources.getDimensionPixelSize(R.dimen.grid_card_min_width)
-    private val maxCardWidth =
-        context.resources.getDimensionPixelSize(R.dimen.grid_card_max_width)
-    private val spacing = context.resources.getDimensionPixelSize(R.dimen.grid_card_spacing)
-    private val edgeMargin = context.resources.getDimensionPixelSize(R.dimen.grid_edge_margin)
+    private val minCardWidth = pixelSize(context, R.dimen.grid_card_min_width)
+    private val maxCardWidth = pixelSize(context, R.dimen.grid_card_max_width)
+    private val spacing = pixelSize(context, R.dimen.grid_card_spacing)
+    private val edgeMargin = pixelSize(context, R.dimen.grid_edge_margin)
 
     private var listView: RecyclerView? = null
     private var appliedSidePadding = 0
@@ -28,18 +26,17 @@
         super.onAttachedToWindow(view)
         listView = view
         view.clipToPadding = false
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, edgeMargin)
+        setBottomPadding(view, edgeMargin)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         // Side padding is reset to zero, not to whatever the view had before attaching.
         if (appliedSidePadding != 0) {
-            appliedSidePadding = 0
-            view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
+            setSidePadding(view, 0)
         }
         view.clipToPadding = true
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
+        setBottomPadding(view, 0)
         listView = null
     }
 
@@ -50,9 +47,8 @@
         // count is kept.
         if (available > 0) {
             val metrics = catalogGridMetrics(available, minCardWidth, maxCardWidth, spacing)
-            if (metrics.spanCount != spanCount) {
-                spanCount = metrics.spanCount
-            }
+            // The setter ignores an unchanged value, so this requests no extra layout.
+            spanCount = metrics.spanCount
             applySidePadding(metrics.sidePaddingPx)
         }
         super.onLayoutChildren(recycler, state)
@@ -67,8 +63,21 @@
             // The manager may have been swapped out before the posted block runs; touching padding
             // then would clobber the new manager's setup.
             if (view.layoutManager !== this) return@post
-            appliedSidePadding = sidePadding
-            view.setPadding(sidePadding, view.paddingTop, sidePadding, view.paddingBottom)
+            setSidePadding(view, sidePadding)
         }
     }
+
+    // The remembered value must always match the padding on the view, so both change here only.
+    private fun setSidePadding(view: RecyclerView, sidePadding: Int) {
+        appliedSidePadding = sidePadding
+        view.setPadding(sidePadding, view.paddingTop, sidePadding, view.paddingBottom)
+    }
+
+    private fun setBottomPadding(view: RecyclerView, bottomPadding: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+    }
+
+    // Called from property initializers, so it must not read any instance state.
+    private fun pixelSize(context: Context, dimenId: Int): Int =
+        context.resources.getDimensionPixelSize(dimenId)
 }
